Deals never reach local storage. Interests and stores each have a SQLite table, with writers and cursor readers to match, but a deal parsed from the "deals" response lives only in memory. As soon as the response is gone, so are the deals. The deals screen therefore has nothing to show until a fresh response arrives, and it cannot keep a separate set per interest tab. Deals need a table of their own, with every field the deals list displays. A deal read back from that table must answer the same getters as a freshly parsed one, and the existing tables must stay as they are.

Today the class moves three kinds of objects between the server and the UI, but only two of them go to disk. Interests have interestContentValues, fromInterestCursor and INTEREST_QUERY. Stores have contentStoreValues, fromStoreCursor and STORE_QUERY. Deals have only jsonToCampaign, which builds them through the thirteen-argument deal constructor. Nothing in the class can turn a deal into ContentValues or rebuild one from a row. This is not just a missing convenience. The deal fields mCampaignID, mMessage, mImage and mDistance have no column constants at all, so the DAO cannot store them by hand without inventing names that would then drift away from the rest of the class.

I do not want to reuse the STORE table. contentStoreValues writes the store id under ID and fills BUSINESS, BRANDINTEREST, VERSION and DESCRIPTION, none of which a deal has. It has no column for the message, the deal image or the distance. Squeezing deals into that table would change what existing STORE rows mean, and fromStoreCursor would build store objects out of deal rows. A separate CAMPAIGN table keeps the stored STORE and INTEREST formats exactly as they are.

For the columns I reuse every constant that already has the right meaning: NAME, AVATAR, ADDRESS, FOLLOWED, LAT, LNG and INTEREST_ID. The class already defines STOREID, which until now no column used. It fits the deal's store id well, and the deal screens hand the store id around under that same name when they open a store. That leaves three genuinely new names: MESSAGE, IMAGE and DISTANCE. IMAGE has to be separate from AVATAR because a deal carries both an "image" and an "avatar", and the adapter checks each of them independently.

For ID I follow the rule the class already implies, that ID holds the row's own id. In the INTEREST table that is the interest id, in the STORE table the store id, and in CAMPAIGN it becomes the deal id, with the store id under STOREID. The comment on the column constants now says this, because its old wording only covered two tables. The alternative was to put the store id under ID and add a separate deal-id column. That would make the deal's own identity the odd one out, and a reader could easily mistake a deal row for a store row.

The query strings are the other half of the contract. INTEREST_QUERY is complete with its FROM clause. STORE_QUERY deliberately ends after LAT and leaves the table and condition to the caller. For deals the usual need is "all cached deals for one tab", so CAMPAIGN_QUERY carries its FROM clause like INTEREST_QUERY, and a caller can append a WHERE on INTEREST_ID. I do not add DISTINCT. The same deal can legitimately sit under two interest tabs as two rows that differ only in INTEREST_ID, and collapsing them is the caller's job if it wants that.

Unlike the other two tables, I also define the CAMPAIGN table's schema here, as a CREATE TABLE IF NOT EXISTS string built from the same constants. The INTEREST and STORE schemas are probably created by the database helper with literal names. For a new table I would rather keep the column list in the one place that already owns the names, so that renaming a column really does mean changing one file. Every column is TEXT because every field of the class is a String. Because of IF NOT EXISTS, an upgrade step can run the statement against a database that already has the older tables. There is no primary key. A deal id repeats across interest tabs, and replacing a tab's deals is better done as a delete by INTEREST_ID followed by inserts.

The writer, campaignContentValues, puts exactly the twelve columns the schema declares: INTEREST_ID, ID, STOREID, DISTANCE, MESSAGE, NAME, IMAGE, AVATAR, ADDRESS, FOLLOWED, LAT and LNG. As with contentStoreValues, mInterestID is null for anything jsonToCampaign builds, because that method passes null as the first constructor argument. A caller that wants per-tab caching must call setmInterestID before writing. Otherwise INTEREST_ID is stored as NULL, and a WHERE on it will not find the row. The writer's comment says this plainly.

The reader, fromCampaignCursor, goes back through the deal constructor. It passes the row's INTEREST_ID as the interestID and null for the list, and maps ID back to campaignID and STOREID back to storeID. That is the main promise of the feature: a cached deal answers getmCampaignID, getmStoreID, getmDistance, getmImage, getmAvatar and getmMessage exactly as a parsed one does. The deals adapter parses the distance with Double.valueOf and calls isEmpty on the image and the avatar, so those values must come back as the same text. Because jsonToCampaign uses getString, those fields are never null on the parsed side, so they are never stored as NULL either. As with the other readers, the cursor must be positioned on a row and contain the twelve columns, and an absent column gives index -1.

Here is one example. Take a response whose "data.deals" holds a single object with "id" "42", "store_id" "7", "dist" "1.25" and "message" "Half price", plus the other keys. Today jsonToCampaign returns one object with getmCampaignID "42", getmStoreID "7" and getmDistance "1.25", and there is nowhere to put it. With the new lines, suppose the caller calls setmInterestID("3") and then campaignContentValues. The values hold ID "42", STOREID "7", DISTANCE "1.25", MESSAGE "Half price" and INTEREST_ID "3". Querying with CAMPAIGN_QUERY plus a WHERE on INTEREST_ID = '3' and reading the row with fromCampaignCursor gives back getmCampaignID "42", getmStoreID "7", getmInterestID "3" and getmDistance "1.25", which the adapter turns into 1.25. getmDiscoversInterestses stays null.

Now take the same deal written without setmInterestID. INTEREST_ID is stored as NULL. A WHERE on INTEREST_ID = '3' finds nothing, while a bare CAMPAIGN_QUERY still returns the row with getmInterestID null. That is consistent with how stores behave today, and it is why the writer's comment spells out the requirement.

Parsing itself does not change. jsonToCampaign still reads the same keys in the same order, still stops at the first bad deal and still returns an empty list when "data" or "deals" is missing. Both existing query strings, both existing writers and both existing readers are untouched, so every current caller compiles and gets what it gets today. The comment on the deal constructor changes, because it said "the caller" passes null for interestID, and that is now only true of jsonToCampaign. The file header changes too, because it spoke of an INTEREST and a STORE table and of "the two query strings". The comment on the interest-list field already says the list is null for objects read from a cursor, and that stays true.

Outside this class, the database helper still has to execute the new CREATE statement on creation and on upgrade. The DAO still needs methods that insert deals and read them back with the new query and reader. Neither exists yet. Both probably belong next to the current interest and store methods in the DAO.

A test should pin down several things. The CREATE statement and CAMPAIGN_QUERY must name the same twelve columns. campaignContentValues must produce exactly those twelve keys. A deal built by jsonToCampaign, given an interest id, written, queried back and passed through fromCampaignCursor must return equal values from every deal getter, including the distance text. A deal written without an interest id must come back with a null getmInterestID. The existing interest and store round trips should be re-run unchanged, to show that the STORE and INTEREST formats did not move.

@@ -1,12 +1,12 @@
 /*
  * Models the interests, stores and deal campaigns the app shows, and moves them between server
- * JSON, an INTEREST and a STORE SQLite table, and the UI. Each static json method parses a
- * response whose top-level "data" object holds either one store or an "interest", "store" or
+ * JSON, the INTEREST, STORE and CAMPAIGN SQLite tables, and the UI. Each static json method parses
+ * a response whose top-level "data" object holds either one store or an "interest", "store" or
  * "deals" array. Each method builds instances through the constructor that fits that shape, so an
  * instance fills only some fields and leaves the rest null. The column-name constants are shared
- * by the cursor readers, the ContentValues writers and the two query strings, so renaming a column
- * means changing all of them together. Parse failures are caught and logged, and the caller gets
- * whatever was built before the failure.
+ * by the cursor readers, the ContentValues writers, the query strings and the CAMPAIGN table
+ * definition, so renaming a column means changing all of them together. Parse failures are caught
+ * and logged, and the caller gets whatever was built before the failure.
  */
 package com.evdevel.hifi.model;
 
@@ -23,8 +23,9 @@
 public class DiscoversInterests implements Serializable {
 
     /**
-     * Column names double as ContentValues keys and cursor lookups; ID holds the interest id in
-     * the INTEREST table but the store id in the STORE table.
+     * Column names double as ContentValues keys and cursor lookups; ID holds the row's own id:
+     * the interest id in the INTEREST table, the store id in the STORE table and the deal id in
+     * the CAMPAIGN table, where the deal's store id goes under STOREID instead.
      */
     public static final String ID = "ID";
     public static final String STOREID = "STOREID";
@@ -42,6 +43,13 @@
     public static final String FOLLOWED = "FOLLOWED";
     public static final String INTEREST_ID = "INTEREST_ID";
     /**
+     * Deal-only columns of the CAMPAIGN table. IMAGE is kept apart from AVATAR because a deal
+     * carries both.
+     */
+    public static final String MESSAGE = "MESSAGE";
+    public static final String IMAGE = "IMAGE";
+    public static final String DISTANCE = "DISTANCE";
+    /**
      * Subscription flags are kept as text, like every other field of this class.
      */
     public static final String SUBSCRIBE = "1";
@@ -49,6 +57,7 @@
 
     public static final String TABLE_NAME_INTEREST = "INTEREST";
     public static final String TABLE_NAME_STORE = "STORE";
+    public static final String TABLE_NAME_CAMPAIGN = "CAMPAIGN";
     /**
      * Selects exactly the two columns fromInterestCursor reads and interestContentValues writes.
      */
@@ -70,6 +79,43 @@
             +BUSINESS+" , "
             +DESCRIPTION+" , "
             +LAT;
+
+    /**
+     * Creates the CAMPAIGN table with the twelve columns campaignContentValues writes, all as TEXT
+     * because every field of this class is a String. IF NOT EXISTS lets an upgrade run it against a
+     * database that already holds the INTEREST and STORE tables. There is no key: the same deal
+     * may be stored once per interest tab.
+     */
+    public static final String CREATE_TABLE_CAMPAIGN = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME_CAMPAIGN+" ( "
+            +INTEREST_ID+" TEXT , "
+            +ID+" TEXT , "
+            +STOREID+" TEXT , "
+            +DISTANCE+" TEXT , "
+            +MESSAGE+" TEXT , "
+            +NAME+" TEXT , "
+            +IMAGE+" TEXT , "
+            +AVATAR+" TEXT , "
+            +ADDRESS+" TEXT , "
+            +FOLLOWED+" TEXT , "
+            +LAT+" TEXT , "
+            +LNG+" TEXT )";
+
+    /**
+     * Selects the twelve CAMPAIGN columns fromCampaignCursor reads. Like INTEREST_QUERY it carries
+     * its FROM clause, so a caller may append a WHERE on INTEREST_ID to get one tab's deals.
+     */
+    public static final String CAMPAIGN_QUERY = "SELECT "+INTEREST_ID+" , "
+            +ID+" , "
+            +STOREID+" , "
+            +DISTANCE+" , "
+            +MESSAGE+" , "
+            +NAME+" , "
+            +IMAGE+" , "
+            +AVATAR+" , "
+            +ADDRESS+" , "
+            +FOLLOWED+" , "
+            +LAT+" , "
+            +LNG+" FROM "+TABLE_NAME_CAMPAIGN;
 
     /**
      * Every field is a String, including coordinates, counts and flags. Each constructor sets only
@@ -193,8 +239,9 @@
     }
 
     /**
-     * Deal form used by jsonToCampaign: campaignID is the deal's own "id" and storeID its
-     * "store_id". The caller passes null for both interestID and the list.
+     * Deal form used by jsonToCampaign and fromCampaignCursor: campaignID is the deal's own "id"
+     * and storeID its "store_id". jsonToCampaign passes null for both interestID and the list,
+     * while fromCampaignCursor passes the row's INTEREST_ID with a null list.
      */
     public DiscoversInterests(String interestID,
                               List<DiscoversInterests> mapListJson,
@@ -436,6 +483,28 @@
     }
 
     /**
+     * Reads the twelve CAMPAIGN_QUERY columns from the current row into the deal form, so the
+     * result answers the same getters as a deal from jsonToCampaign: ID comes back as the campaign
+     * id and STOREID as the store id. The interest list stays null.
+     */
+    public static DiscoversInterests fromCampaignCursor(Cursor cursor){
+
+        return new DiscoversInterests(cursor.getString(cursor.getColumnIndex(INTEREST_ID)),
+                                      null,
+                                      cursor.getString(cursor.getColumnIndex(STOREID)),
+                                      cursor.getString(cursor.getColumnIndex(ID)),
+                                      cursor.getString(cursor.getColumnIndex(DISTANCE)),
+                                      cursor.getString(cursor.getColumnIndex(MESSAGE)),
+                                      cursor.getString(cursor.getColumnIndex(NAME)),
+                                      cursor.getString(cursor.getColumnIndex(IMAGE)),
+                                      cursor.getString(cursor.getColumnIndex(AVATAR)),
+                                      cursor.getString(cursor.getColumnIndex(ADDRESS)),
+                                      cursor.getString(cursor.getColumnIndex(FOLLOWED)),
+                                      cursor.getString(cursor.getColumnIndex(LAT)),
+                                      cursor.getString(cursor.getColumnIndex(LNG)));
+    }
+
+    /**
      * Writes only the id and name; mInterestID goes under ID, the same column name the store table
      * uses for the store id.
      */
@@ -470,6 +539,29 @@
         return storeContentValues;
     }
 
+    /**
+     * Writes the twelve CAMPAIGN columns fromCampaignCursor reads: the deal id under ID and its
+     * store id under STOREID. jsonToCampaign leaves mInterestID null, so a caller caching deals per
+     * interest tab calls setmInterestID first; otherwise INTEREST_ID is stored as null.
+     */
+    public ContentValues campaignContentValues(){
+        ContentValues campaignContentValues = new ContentValues();
+        campaignContentValues.put(INTEREST_ID,this.mInterestID);
+        campaignContentValues.put(ID,this.mCampaignID);
+        campaignContentValues.put(STOREID,this.mStoreID);
+        campaignContentValues.put(DISTANCE,this.mDistance);
+        campaignContentValues.put(MESSAGE,this.mMessage);
+        campaignContentValues.put(NAME,this.mName);
+        campaignContentValues.put(IMAGE,this.mImage);
+        campaignContentValues.put(AVATAR,this.mAvatar);
+        campaignContentValues.put(ADDRESS,this.mAddress);
+        campaignContentValues.put(FOLLOWED,this.mFollowed);
+        campaignContentValues.put(LAT,this.mLat);
+        campaignContentValues.put(LNG,this.mLng);
+
+        return campaignContentValues;
+    }
+
     public void setmStoreID(String mStoreID) {
         this.mStoreID = mStoreID;
     }
